The answer card grid only displays records: one cell per question, coloured by answer status, labelled with the question's sort number. Tapping a cell does nothing, so the card cannot be used to jump to a question. Refreshing the grid with new records also means building a new adapter. The card should be able to tell a registered listener which record was tapped, and at which position. It should also accept a fresh list in place. Screens that register no listener must behave exactly as they do now, including any item clicks a hosting grid already handles.

Today the adapter is purely presentational. The constructor stores the context and the list. `getCount` treats a null list as empty. `getView` inflates `answer_sheet_item_item` once per recycled row and keeps an `AnswerCardHolder` with the single `answerText` field in the tag. It then picks a card type from `answerStatus`: 2 gives type 3, 1 gives type 1, anything else gives type 2. The cell text is `question.questionSort`. Nothing in the row is wired for input, and the only way to get other records on screen is to construct a new adapter. That is what `TestAnswerAdapter` does when it creates one with `new TestRecordAdapter(context, beans)`.

The need is simple. An answer card is where a user looks to find a question they got wrong or skipped, so tapping a cell should lead somewhere. The adapter itself should not decide where, because it knows nothing about the pager or screen that shows questions. What it can do is report the position and the `TestRecordBean` behind the tapped cell to whoever asks. A small callback interface nested in the adapter does that. A setter registers it, and the existing two-argument constructor stays exactly as it is, so the call in `TestAnswerAdapter` compiles and behaves as before.

An obvious alternative is to rely on the hosting grid's `OnItemClickListener` and not touch the adapter at all. That puts the wiring on every host. It also does not work well here, because this adapter is probably nested inside another adapter's rows, and those rows would each need their own grid listener plumbing. Keeping the callback on the adapter means whoever owns the records also owns the reaction to taps on them.

The tricky part is recycling. A click listener set with a captured `position` would have to be recreated on every bind. Instead I attach one listener when the row is first inflated. The holder gets a `position` field that `getView` rewrites on every bind, and the listener reads the holder back from the view's tag when the tap arrives. The listener looks up the record at tap time rather than remembering the bean. That way a list swapped after the bind is still read correctly, and a position that no longer fits the current list is simply ignored. A null list is ignored too. `getCount` already tolerates that state, so the tap path should not be the thing that crashes on it.

The second concern is not changing behaviour for hosts that register nothing. In Android, calling `setOnClickListener` on a view marks it clickable. A clickable item view consumes the touch, so a surrounding `GridView` would stop firing its own item clicks. To avoid that, every bind sets `convertView.setClickable(onRecordClickListener != null)`. With no listener the row is not clickable, touches fall through as they do today, and the attached listener never runs. With a listener the row takes the tap and forwards it. Because clickability is re-evaluated per bind, `setOnRecordClickListener` calls `notifyDataSetChanged` so rows already on screen pick up the new state immediately, not only once they scroll.

Replacing the data gets a `setRecords` method that assigns the list and calls `notifyDataSetChanged`. The field `records` stays public and keeps its name, since other code may read or assign it directly. The existing field comment about a null list is still true, and the new method's comment repeats that a null list shows an empty grid, which `getCount` guarantees. The header comment of the class currently describes only display and recycling. It needs a sentence about tapping, the unclickable default, and swapping records, or it would understate what the class does.

Nothing about the status mapping changes. The three branches still set the text colour to white and choose types 3, 1 and 2 for statuses 2, 1 and everything else. The cell text is still `questionSort` followed by an empty string. The holder gains a field but keeps `answerText`, and it is still a public static nested class, so anything that casts tags to it keeps working.

As an example, take a list of three records with statuses 1, 2 and 0 and sort numbers 1, 2 and 3. Under the present lines the grid shows cells of type 1, 3 and 2 labelled "1", "2" and "3", and tapping the third cell does nothing inside the adapter. Under the new lines with no listener registered, the same cells appear, the row views report `isClickable()` false, and a hosting grid's item click would still see the tap. With a listener registered, tapping the third cell calls `onRecordClick(2, record)`, where `record` is the bean with status 0 and sort number 3. If `setRecords` is then called with a list of only two records before an old row is rebound and tapped, the stored position 2 fails the `>= records.size()` check and nothing is reported, instead of throwing from `records.get`.

A test should pin several things. Binding with no listener leaves the row unclickable. Registering a listener and rebinding makes it clickable. `performClick` on the row for position 2 delivers position 2 and the third bean. A recycled row, rebound from position 0 to position 4, reports 4 and not 0. After `setRecords(null)`, `getCount` returns 0, and a click on a row still held from before reports nothing. The existing mapping from `answerStatus` to card type should keep its current expectations untouched.

Outside this class, hosts that want navigation will have to call `setOnRecordClickListener`. `TestAnswerAdapter` probably does not yet and needs no change to keep working. Whether it should start listening, and where a tap should lead, is a decision for that screen, not for this adapter.

@@ -3,6 +3,9 @@
  * question's sort number. Each cell is an AnswerCardBgTextView whose card type is chosen from the
  * record's answerStatus, and the text is white in every case. Rows are recycled through an
  * AnswerCardHolder kept in the view's tag.
+ * A tapped cell reports its position and record to a registered OnRecordClickListener. With no
+ * listener the cells stay unclickable, so a hosting grid keeps receiving its own item clicks.
+ * The records can be replaced in place with setRecords.
  */
 package com.soldevex.zywlandroid.adapter;
 
@@ -25,10 +28,31 @@
      * A null list shows an empty grid, but getItem and getView index it without a null check.
      */
     public List<TestRecordBean> records;
+    /**
+     * Receives taps on answer cells; null leaves the cells unclickable.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public TestRecordAdapter(Context context,List<TestRecordBean> list) {
         this.context = context;
         this.records = list;
+    }
+
+    /**
+     * Replaces the records shown by the grid and redraws it. A null list shows an empty grid.
+     */
+    public void setRecords(List<TestRecordBean> list) {
+        this.records = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of cell taps, or removes it when null, and redraws the grid so every
+     * cell picks up the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +82,25 @@
 
 
             view.setTag(holder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnswerCardHolder clicked = (AnswerCardHolder) v.getTag();
+                    if (onRecordClickListener == null || records == null
+                            || clicked.position < 0 || clicked.position >= records.size()) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(clicked.position, records.get(clicked.position));
+                }
+            });
             convertView = view;
         } else {
             holder = (AnswerCardHolder) convertView.getTag();
         }
 
+        holder.position = position;
+        // Only take touches when someone listens, so a hosting grid's item clicks still work.
+        convertView.setClickable(onRecordClickListener != null);
         TestRecordBean testRecordBean = records.get(position);
 
         // answerStatus 2 selects card type 3, status 1 selects type 1, and every other value,
@@ -88,5 +126,18 @@
 
     public static class AnswerCardHolder {
         public AnswerCardBgTextView answerText;
+        /** Position of the record the cell currently shows; rewritten on every bind. */
+        public int position;
+    }
+
+    /**
+     * Told which answer card cell was tapped.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param position index of the record in the adapter's list
+         * @param record   the tapped record
+         */
+        void onRecordClick(int position, TestRecordBean record);
     }
 }
